The deposit payment popup stays silent about the amount until the driver presses confirm. Someone who types more than the limit learns of it only from a passing toast, and an empty field never says what the limit is. The popup should guide the driver while typing: an empty field names the limit if there is one, an amount above it stands out at once with the button stating the limit, and the button looks faded whenever the amount would be refused. Pressing confirm must still give today's toasts, and existing callers and accepted amounts must not change.

The popup has all it needs to judge an amount, yet it uses that knowledge at one moment only. `confirm()` reads the field, trims it, asks `checkAmount` for a message and shows that message as a toast. Nothing in the constructor listens to `mEtAmount`, and `setMaxAmount` merely stores a string. So between opening the popup and pressing the button, the limit is invisible.

That matters most where the driver really chooses a number. The part-payment screen prefills the popup with whatever was typed on the page and sets the unpaid sum as the limit, so the popup can open with an amount that is already too high. The driver sees a normal field and a normal button, presses it, and gets a toast that fades while the wrong amount stays put.

Take a limit of "300.00" and an input of "300.01". Today the field looks the same as for "300.00", and only a press brings up 金额不能超过300.00. With the new behaviour the amount turns red on the last keystroke, the button reads 金额不能超过300.00 at half opacity, and deleting the last digit leaves "300.0", which restores both. A press while the amount is too high still goes through `confirm()` and raises the same toast.

I want the live state to rest on the same rule as the final check, not on a second copy of it. `checkAmount` therefore stays the source of the message, and the comparison against the limit moves into a small helper that both it and the live refresh use. If the two ever disagreed, the button could look ready and then refuse, which would be worse than silence.

The tempting shortcut is to treat every message from `checkAmount` as an error to display while typing. That goes wrong on ordinary input. A driver who wants "0.50" passes through "0" and "0.", both of which parse as zero and yield 金额须大于0. Turning red at the first digit of a valid amount is a false alarm. An amount above the limit is different, because appending more digits does not bring it back down. So only that case gets the colour and the message, and the other refusals simply fade the button.

Disabling the button outright is the other obvious choice, and I decide against it. A disabled button swallows the press, so a driver with an empty field would lose the 请输入金额 toast that explains what is missing. Fading it gives the hint in advance and keeps the explanation available. It also leaves the click path in `confirm()` as it is, apart from where the trimmed text comes from.

I also pass over `EditText.setError`. It opens a small window of its own, and this field already sits inside a `PopupWindow`; nesting a window there is probably unsafe on some Android releases. Text colour, hint and button text are properties of views the popup already holds, so they need neither a further window nor a new element in the layout.

The button text needs some care, since callers own it. The two repair screens set 确认支付, and a caller that sets nothing relies on the text from the layout. `setButtonText` currently writes straight to the view, which would overwrite a limit message and then be lost at the next refresh. I keep the wanted text in a field, seed it from the view in the constructor, and let the refresh decide which text is displayed. With an acceptable amount the caller's text appears exactly as it does now.

The same thinking applies to the field's looks. I take its hint and its text colours from the inflated view before anything alters them, and keep the colours as a `ColorStateList` so that any state-dependent colours survive the round trip. When the limit is missing or unreadable, the hint goes back to the layout's own. Otherwise it reads 最多可输入 followed by the limit string as the caller gave it, matching how the existing message quotes the limit.

Setter order must not matter. The known callers set the amount first and the limit second, so reacting only to text changes would miss a prefilled amount that becomes too high once the limit arrives. `setMaxAmount` therefore refreshes as well, and so does `setButtonText`. `setAmount` needs nothing extra, because setting the text of the field notifies the text listener. One refresh at the end of that wiring in the constructor covers the popup before any setter runs, which means an empty field starts out with a faded button.

For the limit, the present code treats null, empty and unparsable strings alike: no limit applies. I keep that by parsing both amount and limit through one helper that returns null when there is no number. A null or empty amount, or "abc", still gives 请输入金额, since the absence of a value takes the place of the caught exception. The `signum` test stays between the two steps, so zero and negative amounts are still refused before the limit is considered.

The comparison remains a strict `compareTo` greater than zero. With a limit of "100", "100.00" is accepted and "100.01" is not, both before and after. This is important for the repair screens, which pass the same amount as prefill and limit: equality must count as fine, or those popups would open in the warning state. Whitespace is consistent as well, because the refresh and `confirm()` read the field through the same trimming method, so " 100 " is judged and handed over as "100".

There is no loop to fear in the listener. The refresh changes the colour of the amount field and the text of the button, but never the text of the amount field, so it cannot trigger itself. Running up to four short `BigDecimal` parses per keystroke costs nothing noticeable.

Tests should first pin `checkAmount` as it stands: "300.00" against "300.00" gives null, "300.01" gives 金额不能超过300.00, "0" gives 金额须大于0, an empty string gives 请输入金额, and a limit such as "abc" or null sets no bound. A view-level test should then open the popup with "300.01", set the limit afterwards, and expect the message on the button; change the amount to "300.00" and expect the caller's text at full opacity; and type "0" to confirm that the button fades while its text and the amount's colour stay normal.

@@ -2,11 +2,16 @@
  * Popup for entering a deposit amount and choosing Alipay or WeChat. Callers set the amount, an
  * optional maximum, the button text and the listener. On confirm, checkAmount validates the
  * trimmed input against the maximum. A failure shows a toast and keeps the popup open. Otherwise
- * the popup closes and onRecharge receives the chosen pay way and the amount string.
+ * the popup closes and onRecharge receives the chosen pay way and the amount string. While the
+ * driver types, the button fades for an amount that would fail, and an amount above the maximum
+ * is coloured and explained on the button.
  */
 package com.t3.adriver.module.deposit.paywaypop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
     public static final int PAY_WAY_ALIPAY = 1;
     public static final int PAY_WAY_WECHAT = 2;
 
+    private static final int OVER_LIMIT_COLOR = 0xFFE02020;
+    /**
+     * The faded button stays clickable, so a press still explains what is wrong.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public interface OnRechargeListener {
         void onRecharge(int payWay, String amount);
     }
@@ -40,6 +51,12 @@
     private final ImageView mIvAlipay;
     private final ImageView mIvWechat;
     private final TextView mTvConfirm;
+    private final CharSequence defaultHint;
+    private final ColorStateList amountColors;
+    /**
+     * The button's regular text. The over-limit message takes its place only for a while.
+     */
+    private CharSequence confirmText;
     /**
      * Null or empty means no upper limit, and so does a value that BigDecimal cannot parse.
      */
@@ -59,6 +76,25 @@
         root.findViewById(R.id.ll_alipay).setOnClickListener(v -> selectPayWay(PAY_WAY_ALIPAY));
         root.findViewById(R.id.ll_wechat).setOnClickListener(v -> selectPayWay(PAY_WAY_WECHAT));
         mTvConfirm.setOnClickListener(v -> confirm());
+        // The layout's own hint, colours and button text are kept so they can be put back.
+        defaultHint = mEtAmount.getHint();
+        amountColors = mEtAmount.getTextColors();
+        confirmText = mTvConfirm.getText();
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
+        refreshAmountState();
         // Calling this syncs the check icons with the default pay way before the popup is first
         // shown.
         selectPayWay(PAY_WAY_ALIPAY);
@@ -70,10 +106,14 @@
 
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
+        mEtAmount.setHint(parseNumber(maxAmount) == null ? defaultHint : "最多可输入" + maxAmount);
+        // The amount may have been set before the limit, so it is judged again here.
+        refreshAmountState();
     }
 
     public void setButtonText(String text) {
-        mTvConfirm.setText(text);
+        confirmText = text;
+        refreshAmountState();
     }
 
     public void setOnRechargeListener(OnRechargeListener listener) {
@@ -86,10 +126,31 @@
         mIvWechat.setSelected(payWay == PAY_WAY_WECHAT);
     }
 
+    private String readAmount() {
+        return mEtAmount.getText().toString().trim();
+    }
+
+    /**
+     * Brings the amount colour and the button in line with the typed amount and the limit. Only
+     * an amount above the limit is called out, since "0" or "0." may be the start of "0.50".
+     */
+    private void refreshAmountState() {
+        String amount = readAmount();
+        String error = checkAmount(amount, maxAmount);
+        boolean overLimit = isOverLimit(parseNumber(amount), parseNumber(maxAmount));
+        if (overLimit) {
+            mEtAmount.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            mEtAmount.setTextColor(amountColors);
+        }
+        mTvConfirm.setText(overLimit ? error : confirmText);
+        mTvConfirm.setAlpha(error == null ? 1f : DIMMED_ALPHA);
+    }
+
     private void confirm() {
         // The trimmed text is validated and also passed on, so " 100 " reaches the listener as
         // "100".
-        String amount = mEtAmount.getText().toString().trim();
+        String amount = readAmount();
         String error = checkAmount(amount, maxAmount);
         if (error != null) {
             ToastUtil.getInstance().showToast(error);
@@ -108,29 +169,40 @@
      * message to show.
      */
     public static String checkAmount(String amount, String maxAmount) {
-        BigDecimal value;
-        try {
-            // A null, empty or non-numeric amount such as "abc" fails here and returns the
-            // enter-amount message.
-            value = new BigDecimal(amount);
-        } catch (NumberFormatException | NullPointerException e) {
+        // A null, empty or non-numeric amount such as "abc" has no value.
+        BigDecimal value = parseNumber(amount);
+        if (value == null) {
             return "请输入金额";
         }
         // signum rejects zero and negatives alike, so "0", "0.00" and "-5" all fail.
         if (value.signum() <= 0) {
             return "金额须大于0";
         }
-        if (maxAmount != null && !maxAmount.isEmpty()) {
-            try {
-                // compareTo ignores scale. With a limit of "100", "100.00" passes and "100.01"
-                // fails.
-                if (value.compareTo(new BigDecimal(maxAmount)) > 0) {
-                    return "金额不能超过" + maxAmount;
-                }
-            } catch (NumberFormatException ignored) {
-                // An unreadable limit sets no limit.
-            }
+        if (isOverLimit(value, parseNumber(maxAmount))) {
+            return "金额不能超过" + maxAmount;
         }
         return null;
     }
+
+    /**
+     * A null limit sets no limit. compareTo ignores scale: with a limit of "100", "100.00" passes
+     * and "100.01" fails.
+     */
+    private static boolean isOverLimit(BigDecimal value, BigDecimal limit) {
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
+
+    /**
+     * Null when text is null, empty or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
